Every page load and every targeting call has to carry its complete set of values. An app that wants the same few entries on all of them, such as a platform or build name, must put them into each map at each call site, and one forgotten place silently sends incomplete data. Let an app register such values once, through `setSharedPageVar` and `setSharedTargetingParam`, and have them accompany every later `loadPageVars` and `makeTargetingCall`. Values given in the call itself win, and a null value unregisters an entry. Apps that register nothing must see no difference.

Both `loadPageVars` and `makeTargetingCall` are pure pass-throughs today. The first hands `mcpPageData` to the facade as it is, the second hands over `section`, `subsection` and `targetingParams`, and its Javadoc says outright that they pass through unchanged. So the map built at the call site is everything this class contributes. If a value belongs on every page or every targeting call, each caller has to remember it, and nothing at this level notices when one of them does not.

The entry point is a sensible home for those values, because it is what apps already talk to and because both maps go through it. I could ask for the same thing inside the facade, but that would mix an app convenience into the object that does the actual work, and I would have to check what else feeds it. Keeping the merge here means the facade still receives one ordinary `HashMap` per call, of the same type as now, and needs no knowledge of where an entry came from.

Another route would be to leave this class alone and let an app call `loadPageVars` once at startup with its constant values. That only works if the facade accumulates page vars across calls and does not replace them, which I would still have to check, and it does nothing for targeting, where each call brings its own parameters. Merging before the hand-over gives the same result whichever way the facade treats successive loads, so I prefer it.

The two kinds of values need separate storage. Page vars are `String` to `String`, while targeting parameters are `String` to `Object`, and a name that makes sense for one is not necessarily wanted in the other. I therefore keep two static maps, each with its own public setter, and put the common logic in two small generic private helpers, so that precedence and removal cannot drift apart between the two.

Precedence has to favour the call. A shared entry is a default for the whole app, while the map in the call describes this page or this request. Suppose the app has shared a targeting parameter `platform` with value `android`, and a screen calls `makeTargetingCall("home", "hero", params)` with `params` holding only `pos` = `top`. Under the present lines the facade gets just `pos` = `top`. Under the new ones it gets `platform` = `android` and `pos` = `top`, with `home` and `hero` untouched. If `params` also holds `platform` = `tablet`, the facade gets `tablet`, because the call's own entries are copied in last.

Compatibility is the part I care about most. `makeTargetingCall` and `init` are already used by code that knows nothing of shared values, so while the relevant shared map is empty the helper returns the caller's own map object and not a copy. That keeps today's behaviour exactly, including a null map arriving as null, and including any reliance on the facade holding the very same instance. Signatures stay as they are too, so existing calls compile without change.

Once something is shared, the facade gets a fresh `HashMap` and the caller's map is left alone. Writing the shared entries into the caller's map would be shorter, but a caller that reuses its map would then find entries it never put there, and they would linger after being unregistered. The consequence is that, with shared values present, later modifications of the caller's map are no longer seen by the facade through that reference. That applies only to apps that opt in, and the Javadoc states that the caller's map is not modified here.

Nulls need a clear rule in two places. A null value passed to a setter removes the entry, which saves a separate pair of removal methods and gives tests a way to clean up. A null map passed to `loadPageVars` or `makeTargetingCall` while something is shared is treated as a call with no values of its own, so the facade receives just the shared ones. An explicit null inside the call's own map still overrides the shared value for that call, since `putAll` copies it across, and that is a reasonable way to blank an entry once.

Setters may well run on a different thread from the calls that read the maps, for instance at startup while a screen is already loading. Both helpers therefore synchronize on the shared map. The reading side holds the lock only while it checks for emptiness and copies, and the facade is called after the lock is released, so whatever work it does cannot block a setter. The class comment also has to change: it says every method passes its arguments straight on, which will no longer hold for these two, and the class will now keep some state.

Tests should pin that an empty shared map passes the same instance on, that shared entries reach both kinds of call, that the call's own value wins, that the caller's map keeps its size afterwards, that a null map yields the shared entries alone, and that a null value unregisters. A page var must also not leak into a targeting call. Because the maps are static, each test has to unregister what it sets, or later ones in the same process inherit it.

@@ -1,9 +1,10 @@
 /*
- * Exposes a static entry point whose methods each pass their arguments straight to the shared
- * Facade singleton, so callers never hold a Facade reference themselves. The context, activity,
- * player context, page data, user and origin setters only hand values to the facade, while report,
- * displayAd and makeTargetingCall trigger work there. Two deprecated methods accept arguments and
- * do nothing at all.
+ * Exposes a static entry point whose methods pass their arguments to the shared Facade singleton,
+ * so callers never hold a Facade reference themselves. The context, activity, player context, page
+ * data, user and origin setters only hand values to the facade, while report, displayAd and
+ * makeTargetingCall trigger work there. The only state kept here is the shared page vars and
+ * targeting params, which loadPageVars and makeTargetingCall add to what they hand over. Two
+ * deprecated methods accept arguments and do nothing at all.
  */
 package com.quadafen.android.bento;
 
@@ -19,10 +20,14 @@
 import com.quadafen.android.player.api.VmnPlayerContext;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class Bento {
+    private static final Map<String, String> sharedPageVars = new HashMap<>();
+    private static final Map<String, Object> sharedTargetingParams = new HashMap<>();
+
     public static void init(Context context) {
         Facade.getInstance().init(context);
     }
@@ -59,8 +64,19 @@
         Facade.getInstance().setPlayerContext(vmnPlayerContext);
     }
 
+    /**
+     * Registers a page var that accompanies every later loadPageVars call; null unregisters it.
+     */
+    public static void setSharedPageVar(String name, String value) {
+        putShared(sharedPageVars, name, value);
+    }
+
+    /**
+     * Shared page vars are added to those in mcpPageData, which win where both hold a name. The
+     * caller's map is not modified here.
+     */
     public static void loadPageVars(HashMap<String, String> mcpPageData) {
-        Facade.getInstance().loadPageVars(mcpPageData);
+        Facade.getInstance().loadPageVars(withShared(sharedPageVars, mcpPageData));
     }
 
     public static void displayAd(DoubleClickParamVO adParams) {
@@ -68,11 +84,19 @@
     }
 
     /**
-     * The public name differs from the facade's onMakeTargetingCall, but section, subsection and
-     * targetingParams pass through unchanged.
+     * Registers a param that accompanies every later makeTargetingCall; null unregisters it.
+     */
+    public static void setSharedTargetingParam(String name, Object value) {
+        putShared(sharedTargetingParams, name, value);
+    }
+
+    /**
+     * The public name differs from the facade's onMakeTargetingCall, but section and subsection
+     * pass through unchanged. Shared params are added to those in targetingParams, which win where
+     * both hold a name. The caller's map is not modified here.
      */
     public static void makeTargetingCall(String section, String subsection, HashMap<String, Object> targetingParams) {
-        Facade.getInstance().onMakeTargetingCall(section, subsection, targetingParams);
+        Facade.getInstance().onMakeTargetingCall(section, subsection, withShared(sharedTargetingParams, targetingParams));
     }
 
     public static void addObserver(EventReceiver observer) {
@@ -92,4 +116,31 @@
     public static <T> void bindDisplayAdModule(Class<T> clazz){
         Facade.getInstance().setDisplayAdClass(clazz);
     }
+
+    private static <V> void putShared(Map<String, V> shared, String name, V value) {
+        synchronized (shared) {
+            if (value == null) {
+                shared.remove(name);
+            } else {
+                shared.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Returns own itself while nothing is shared, otherwise a new map where own's entries win.
+     */
+    private static <V> HashMap<String, V> withShared(Map<String, V> shared, HashMap<String, V> own) {
+        HashMap<String, V> merged;
+        synchronized (shared) {
+            if (shared.isEmpty()) {
+                return own;
+            }
+            merged = new HashMap<>(shared);
+        }
+        if (own != null) {
+            merged.putAll(own);
+        }
+        return merged;
+    }
 }
